Passing a decode type other than 0 or 1 to the decode-type variants of clearAndCreateNewView leaves the layout broken. On a fresh layout the call crashes with a bare NullPointerException. After an earlier call, it empties the layout and returns the old view, which is no longer attached. Bad values should be rejected up front with a message that names the value and the accepted ones, and the layout should stay untouched.

Both clearAndCreateNewView(int) and clearAndCreateNewViewPreferTextureView(int) call removeAllViews() and HwCodecConfig.doCodecConfigOnce() first. Only after that do they branch on decodeType == 1 and decodeType == 0. No branch handles any other value, so the code goes straight to mVideoView.onParentSizeChanged(width, height) and returns mVideoView. The doc comment calls this leaving mVideoView as it was, but the result is worse than that wording suggests. The children have already been removed, so whatever mVideoView holds is no longer shown.

Two concrete cases show the damage. Take a fresh layout and call clearAndCreateNewView(2). The placeholder SurfaceView is removed, mVideoView is still null, and the call dies with a NullPointerException inside the class that says nothing about the argument. Now take a layout that first got clearAndCreateNewView(0), so mVideoView is a YCGLVideoView or YCVideoView, and then call it with 2. The old view is detached, it still receives onParentSizeChanged, and it goes back to the caller as if it had just been created. The layout stays empty, and the caller wires video into a view nobody can see. Under the new lines, both calls throw IllegalArgumentException with a message such as "decodeType must be 1 (YCSurfaceVideoView) or 0 (YCGLVideoView/YCVideoView), got 2". No children are removed first.

I put the check at the very top of each method, before removeAllViews() and the codec configuration. That way a rejected call has no side effects: the current view stays attached and recorded in mVideoView. One alternative would be to treat unknown values like the no-argument method and pick by device capability. I reject that, because it would silently override an explicit caller choice and hide the mistake. Another option is just a null check before onParentSizeChanged. That would only swap the crash for a null return in the fresh case and still detach the view in the second case. An unchecked exception matches the fact that this is a programming error by the caller. Callers that pass 0 or 1 see no change. clearAndCreateNewViewPreferSurfaceView(int) delegates to clearAndCreateNewView(int), so it picks up the check automatically. The no-argument methods take no decode type and stay as they are.

Each message names the view classes that its own method maps 1 to, YCSurfaceVideoView or YCTextureVideoView, so the message tells the caller which method rejected the value. The doc comments on both methods currently describe the old leave-as-is behaviour. I reword them to say that other values throw before the children are touched.

A test should call both methods with 2 and with -1 and expect IllegalArgumentException. It should check that getChildCount() is unchanged afterwards, meaning the placeholder is still there on a fresh layout. After a prior successful call with 1, getExistingView() should still return that same view. The existing uses with 0 and 1 should keep returning the same view types.

@@ -53,10 +53,15 @@
     private int height = 64;
     /**
      * decodeType 1 selects YCSurfaceVideoView, and 0 selects YCGLVideoView when GLES 2.0 is
-     * supported and YCVideoView otherwise. Any other value adds no view and leaves mVideoView as
-     * it was before the call.
+     * supported and YCVideoView otherwise. Any other value throws IllegalArgumentException before
+     * the children are touched, so the current view stays attached and recorded in mVideoView.
      */
     public YCSpVideoView clearAndCreateNewView(int decodeType){
+        if (decodeType != 0 && decodeType != 1) {
+            throw new IllegalArgumentException(
+                    "decodeType must be 1 (YCSurfaceVideoView) or 0 (YCGLVideoView/YCVideoView), got "
+                            + decodeType);
+        }
         removeAllViews();
         HwCodecConfig.doCodecConfigOnce();
         if (decodeType == 1) {
@@ -186,8 +191,14 @@
 
     /**
      * Same mapping as clearAndCreateNewView(int), with YCTextureVideoView for decodeType 1.
+     * Any other value throws IllegalArgumentException before the children are touched.
      */
     public YCSpVideoView clearAndCreateNewViewPreferTextureView(int decodeType){
+        if (decodeType != 0 && decodeType != 1) {
+            throw new IllegalArgumentException(
+                    "decodeType must be 1 (YCTextureVideoView) or 0 (YCGLVideoView/YCVideoView), got "
+                            + decodeType);
+        }
         removeAllViews();
         HwCodecConfig.doCodecConfigOnce();
         if (decodeType == 1) {
